Each export row carries the SKU's catalog as one string, with the levels from top to leaf joined by a "~" (for example a top category, a subcategory and a leaf). The row gives no way to work with those levels. Every consumer that wants a separate column per level, or only the leaf category, has to split the string itself. Each one then decides alone how to treat doubled or trailing separators, stray spaces and a missing catalog. The row should offer reading the catalog as ordered levels, and building the catalog string from levels, with one agreed set of rules.

Today the class stores `skuCatalog` as a plain `String`. Its field comment says the levels are separated by the ASCII `~`. The only access is `getSkuCatalog`, which returns the stored string as it is, and `setSkuCatalog`, which stores whatever it is given. Nothing else in the class knows about the separator. The row is what `qryExportSkuOffShelfed` hands back for an export of off-shelf approvals. Anyone turning a row into export cells probably wants the catalog split into levels, because a single cell with tildes in it is awkward to read or filter. So every such consumer has to repeat the split and make its own choices about edge cases. Two consumers can easily disagree on whether "A~~B" has two or three levels.

The class is the one place that documents the format, through that field comment, so it is the natural place to interpret the format. I want a small set of read helpers and one builder that share a single definition of the separator. The rules for dirty input should be fixed in one spot.

First I give the separator a name. A public static final `SKU_CATALOG_SEPARATOR` holding "~" sits next to `serialVersionUID`. The field comment and the helpers refer to it. A static constant is not part of the serialized state, and the explicit `serialVersionUID` stays as it is, so rows serialized earlier still read back the same.

The central read helper returns the levels in order, top first. It splits `skuCatalog` on the separator with a limit of -1. That limit keeps the trailing empty pieces in the array, so that all empties, leading, middle and trailing, go through the same filter and nothing depends on the default behaviour of `split`. Each piece is trimmed, and pieces that end up empty are skipped. A null `skuCatalog` gives an empty list. A blank string splits into one blank piece, which is filtered out, so it also gives an empty list. The result is wrapped unmodifiable so a caller cannot mistake it for a live view of the field. Since `String.split` takes a regular expression, I check that "~" is not a regex metacharacter. It is not, so it matches literally and no quoting is needed.

Take "Office~ Paper ~~A4~" as an example. Under the present code the only thing a caller gets is that exact string. Under the new code the split yields "Office", " Paper ", "", "A4" and "". After trimming and filtering, the levels are Office, Paper and A4. The depth is 3, the leaf is "A4", the level at position 1 is "Paper", and the level at position 3 is null. For a row whose catalog was never set, the levels are an empty list, the depth is 0, and both the leaf and every position give null. Today such a caller would have to guard against the null string itself.

Around that core I add three conveniences: the depth, the level at a 0-based position, and the leaf. The leaf is the most likely single value an export wants, since it is where the SKU is actually filed. Position lookup returns null for a negative index and for any index not below the depth, rather than throwing. An export that fills a fixed number of level columns can then ask for positions 0 to 2 on every row without checking the depth first. A short path simply leaves the deeper cells empty. Throwing would push that bounds check back onto every caller, which is the repetition I want to remove.

For the other direction I add a static joiner that takes a list of levels and produces the `skuCatalog` form. It trims each level, skips null or blank levels, and puts the separator only between kept levels. When nothing is left, or the list itself is null, it returns null rather than an empty string. An unset catalog therefore stays null, which matches a row that never had the field set, and the read side treats both the same anyway.

One case needs a firm answer: a level that itself contains "~". Joining it silently would write a path that splits back into more levels than were given, so the round trip breaks. I throw `IllegalArgumentException` and name the offending level. That is a programming error in whoever builds the row, and failing loudly beats exporting a corrupted hierarchy.

For example, joining "Office", " ", null and " Paper" gives "Office~Paper". Joining a single level "a~b" throws. Joining an empty list gives null. An instance method that applies the joined result to `skuCatalog` saves callers one line and reads naturally at the place where a row is filled in.

There is an alternative the code itself suggests. I could change `getSkuCatalog` to return a normalized string, or `setSkuCatalog` to clean its input. I leave both alone. The getter and setter are what mappers and the query layer probably use to move the raw value in and out. Changing what they return or accept could alter data that already flows through the export. The plain getter and setter keep exact behaviour, and I note that in short comments on them, so nobody later assumes the stored text is normalized.

I also take care with the names of the new instance methods. Many JSON libraries, and bean-based export tools, treat every public method named like `getX` or `isX` as a property. Naming the helpers `getSkuCatalogLevels` or `getSkuCatalogDepth` would quietly add new keys to any serialized form of this row, and a setter-style name would open a new input property. So the readers are named `listSkuCatalogLevels`, `skuCatalogDepth`, `skuCatalogLevelAt` and `skuCatalogLeaf`, and the writer is `applySkuCatalogLevels`. The builder `joinSkuCatalog` is static, so introspection ignores it. The row's property set stays exactly what it is today.

The class header currently says the row has only accessors plus a `toString`. That stops being true, so I reword the header to mention the catalog helpers. The field comment gains a line pointing to the separator constant and the helpers. The `toString` comment says `skuCatalog` is omitted from logged output, and that stays true because I do not touch `toString`. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Date`.

Callers of `qryExportSkuOffShelfed` keep receiving the same list type with the same data. The new members are additions only, and nothing existing changes its signature or result.

A test should pin down a few cases. The messy example above should give exactly Office, Paper and A4. A null catalog and a blank catalog should both give depth 0 with null leaf and null positions, and a negative index should give null. A round trip through `joinSkuCatalog` and `listSkuCatalogLevels` should give back the cleaned levels. Joining only blanks and nulls should give null, and a level containing "~" should throw `IllegalArgumentException`. A plain `setSkuCatalog` followed by `getSkuCatalog` should still return the untouched string, spaces and doubled tildes included.

@@ -1,12 +1,16 @@
 /*
  * Flat row pairing approval header data (id, type, SKU count, time, operator) with one SKU's name,
  * brand, catalog, prices, discount, supplier and outcome. It matches the approval export row
- * without the comment, reject and suggestion texts. It has only accessors plus a toString.
+ * without the comment, reject and suggestion texts. Besides accessors and a toString it offers
+ * helpers that read the ~-separated skuCatalog path as a list of levels and build it from one.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BusiExportSkuOffShelfedRspBO implements Serializable{
 	
@@ -14,6 +18,11 @@
 	 * Changing this value breaks deserialization of rows serialized earlier.
 	 */
 	private static final long serialVersionUID = 8956254313L;
+	
+	/**
+	 * Separator between the levels of skuCatalog, from the top catalog down to the leaf.
+	 */
+	public static final String SKU_CATALOG_SEPARATOR = "~";
 	
 	private Long approveId;
     private Integer approveType;     // 审批类型
@@ -47,6 +56,10 @@
      * Boxed Integer, so when unset it reads as null rather than 0.
      */
     private Integer success;         // 是否成功
+    /**
+     * Catalog path from top level to leaf, levels joined by SKU_CATALOG_SEPARATOR. Use
+     * listSkuCatalogLevels() to read the levels and joinSkuCatalog to build the path.
+     */
     private String skuCatalog;       // 商品目录 英文符号~ 分隔
 
 	public Long getCreateLoginId() {
@@ -57,12 +70,78 @@
 		this.createLoginId = createLoginId;
 	}
 
+	/**
+	 * Returns the catalog path exactly as stored, without any normalising.
+	 */
 	public String getSkuCatalog() {
 		return skuCatalog;
 	}
 
+	/**
+	 * Stores the catalog path as given; use applySkuCatalogLevels to build it from levels.
+	 */
 	public void setSkuCatalog(String skuCatalog) {
 		this.skuCatalog = skuCatalog;
+	}
+
+	/**
+	 * Returns the levels of skuCatalog in order, top level first. Each level is trimmed and empty
+	 * levels (from doubled, leading or trailing separators) are skipped. A null or blank
+	 * skuCatalog gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> listSkuCatalogLevels() {
+		if (skuCatalog == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = skuCatalog.split(SKU_CATALOG_SEPARATOR, -1);
+		List<String> levels = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String level = part.trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the number of non-empty levels in skuCatalog, 0 when it is null or blank.
+	 */
+	public int skuCatalogDepth() {
+		return listSkuCatalogLevels().size();
+	}
+
+	/**
+	 * Returns the level at the given position, 0 being the top level, or null when the position
+	 * is negative or not below skuCatalogDepth().
+	 */
+	public String skuCatalogLevelAt(int index) {
+		List<String> levels = listSkuCatalogLevels();
+		if (index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
+
+	/**
+	 * Returns the deepest level of skuCatalog, the one the SKU is filed under, or null when
+	 * skuCatalog has no levels.
+	 */
+	public String skuCatalogLeaf() {
+		List<String> levels = listSkuCatalogLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Sets skuCatalog from the given levels, top level first, following joinSkuCatalog.
+	 *
+	 * @throws IllegalArgumentException if a level contains SKU_CATALOG_SEPARATOR
+	 */
+	public void applySkuCatalogLevels(List<String> levels) {
+		this.skuCatalog = joinSkuCatalog(levels);
 	}
 
 	public String getSupplierName() {
@@ -175,6 +254,38 @@
 
 	public void setDiscountRate(Double discountRate) {
 		this.discountRate = discountRate;
+	}
+
+	/**
+	 * Joins catalog levels, top level first, into the skuCatalog form. Levels are trimmed and null
+	 * or blank levels are skipped; null is returned when no level is left, so an unset catalog
+	 * stays null. A level that contains SKU_CATALOG_SEPARATOR is rejected, since it could not be
+	 * split back into the same levels.
+	 *
+	 * @throws IllegalArgumentException if a level contains SKU_CATALOG_SEPARATOR
+	 */
+	public static String joinSkuCatalog(List<String> levels) {
+		if (levels == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level == null) {
+				continue;
+			}
+			String trimmed = level.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(SKU_CATALOG_SEPARATOR)) {
+				throw new IllegalArgumentException("catalog level contains separator: " + trimmed);
+			}
+			if (path.length() > 0) {
+				path.append(SKU_CATALOG_SEPARATOR);
+			}
+			path.append(trimmed);
+		}
+		return path.length() > 0 ? path.toString() : null;
 	}
 
 	/**
